The tag icons in the game detail screen never show. Each item view is about 19.3dp square, but it also gets 10dp of padding at the top and 10dp at the bottom. That 20dp of vertical padding is already larger than the view, so no room is left for the drawable and every tag cell stays blank. The icon should be drawn at its intended size of about 19.3dp, with the existing padding kept as spacing around it, at every screen density. Tag mapping and the handling of unknown tags should stay as they are.

Today each item is a bare ImageView created in oncreateViewHolder. Its layout params are DisplayUtils.dip2px(getContext(), 19.333f) for both width and height. After that, setPadding(padding, paddingt, padding, paddingt) is applied. The constructor computes padding as 5dp and paddingt as 10dp in pixels, truncated with an int cast. An ImageView draws its drawable only inside its bounds minus its padding, and CENTER_INSIDE scales the drawable to fit that inner box. So what matters is whether the padding leaves a positive inner box.

It does not. Vertically the padding is 2 × 10dp = 20dp, and the view is only 19.333dp tall. At density 1.5 the constructor gives padding 7 and paddingt 15, as its own comment says. The view edge is 19.333 × 1.5 ≈ 29 pixels, probably 29 if dip2px rounds and 28 if it truncates. Top and bottom padding together are 30 pixels, so the inner height is negative and nothing is drawn. At density 1.0 the edge is about 19 against 20 pixels of padding, and at density 2.0 it is about 39 against 40. The padding always wins by a little, so the icons vanish on every device. This is not a rounding accident. The cell size and the padding were chosen as if the padding sat outside the view, when in fact it sits inside.

I can fix this in two ways. I could shrink or drop the padding so the icon fills the 19.3dp cell, or I could keep 19.3dp as the icon area and grow the cell by the padding. The padding values were clearly meant as spacing between neighbouring tags and around the row. The 19.333dp figure reads like the icon's intended size, with the scale type picked to keep its aspect ratio within that size. So I keep both numbers and make the view's size the icon edge plus the padding on each side. The icon then gets exactly the box it was designed for, and the gaps between tags are what the padding values say. Shrinking the padding would make the tags touch each other, and the spacing would then have to come from the list.

To do this, the constructor now computes three values once, next to the existing padding: iconSize from DisplayUtils.dip2px(context, 19.333f), itemWidth as iconSize plus twice padding, and itemHeight as iconSize plus twice paddingt. I compute them in the constructor rather than in oncreateViewHolder because the padding fields are already set there, and because the sizes do not change per item. oncreateViewHolder then only passes itemWidth and itemHeight to the layout params. I leave the padding calculation itself as it is, truncation included, so the spacing in pixels stays the same as today and the existing comment about 7 and 15 remains true. The dip2px call is the same one the file already uses for the cell, so the icon area is converted exactly as before.

With the example at density 1.5 and an edge of 29 pixels, the view becomes 29 + 14 = 43 pixels wide and 29 + 30 = 59 pixels tall. The inner box is then 29 by 29, and CENTER_INSIDE fits the tag drawable into it. Before, the same inputs gave a 29 by 29 view with an inner box of 15 by −1. At density 1.0 with an edge of 19, the new view is 29 by 39 with a 19 by 19 inner box.

Because the width and height now differ, the view is no longer square. Two comments become false and need correcting. The class comment says the icon is drawn in "a padded square ImageView", and the comment in oncreateViewHolder describes the view itself as about 19.3dp square. I reword both so that the square is the icon area and the padding is described as lying around it. I also document the new fields and explain in the constructor why the view grows by the padding, so nobody later sets the cell back to 19.333dp.

A caller will notice one thing: each tag cell is now taller and wider than before, roughly 39dp tall instead of 19.3dp. In the detail fragment the adapter is set on mAnQuanList, which is probably a horizontal row that wraps its content, so the row grows to fit. That is the intended result, since the row could never have shown an icon before. Nothing about the constructor signature, getCount, the resIds order with its deliberate 4/5 swap, or the catch that clears the image for an out-of-range tag changes.

Edge cases stay as before. A null tags array still yields zero items. A tag such as 0 or 7 still throws inside the try and leaves an empty cell, now of the same larger size as the others, so the row stays even. On very low densities the truncated padding may be a pixel smaller than the exact dp value, but the inner box is iconSize regardless, because the padding is added to the view and not subtracted from the icon.

A test should inflate a holder from the adapter and check the view's layout params. The width minus the left and right padding, and the height minus the top and bottom padding, should both equal dip2px of 19.333dp, and both should be positive at densities 1.0, 1.5, 2.0 and 3.0. The test should also bind tag 1 and tag 4 and check that icon_tag_1 and icon_tag_5 are set, which confirms the mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of small tag icons. Each item is a tag number from the int array given at
- * construction, mapped to a drawable through resIds and drawn in a padded square ImageView.
+ * construction, mapped to a drawable through resIds and drawn in a square icon area inside an
+ * ImageView that is enlarged by its padding on every side.
  */
 package com.miriren.softsky.game.detail.adapter;
 
@@ -19,6 +20,11 @@
   private Context mContext;
   int padding;
   int paddingt;
+  /** Edge in pixels of the square area the icon is drawn in, not counting padding. */
+  int iconSize;
+  /** Full size in pixels of one item: the icon area plus the padding on both sides. */
+  int itemWidth;
+  int itemHeight;
   /**
    * Indexed by tag minus one. The order is not numeric, so tag 4 shows icon_tag_5 and tag 5 shows
    * icon_tag_4.
@@ -40,6 +46,12 @@
     // 5dp and 10dp converted to pixels and truncated; at density 1.5 that gives 7 and 15.
     padding = (int)(5*context.getResources().getDisplayMetrics().density);
     paddingt = (int)(10*context.getResources().getDisplayMetrics().density);
+    // Padding lies inside a view's bounds, so the view is made larger by the padding on each
+    // side. Otherwise the 10dp top and bottom padding alone exceed the 19.3dp icon size and
+    // leave no room to draw the icon.
+    iconSize = DisplayUtils.dip2px(context, 19.333f);
+    itemWidth = iconSize + 2 * padding;
+    itemHeight = iconSize + 2 * paddingt;
   }
   
   @Override
@@ -54,8 +66,9 @@
   protected ViewHolder oncreateViewHolder(LayoutInflater inflater,
       ViewGroup parent,int viewType) {
     ImageView img = new ImageView(mContext);
-    // About 19.3dp square, with CENTER_INSIDE keeping the icon's aspect ratio inside the padding.
-    img.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dip2px(getContext(), 19.333f), DisplayUtils.dip2px(getContext(), 19.333f)));
+    // An icon area about 19.3dp square with the padding around it, and CENTER_INSIDE keeping the
+    // icon's aspect ratio inside that area.
+    img.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
     img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     img.setPadding(padding, paddingt, padding, paddingt);
     ViewHolder holder = new ViewHolder(img);
